In the pen settings panel, the color tap handler turns a swatch index into a color with a twenty-branch if/else chain. The palette is hard to read as the 5×4 grid it really is, and it is easy to mistype one branch. The index-to-color mapping should read as one ordered table that mirrors the grid. Tapping any swatch must give exactly the same color as today.

OnColorBtnClick receives the list index of the tapped swatch and walks an if/else chain of twenty comparisons, from index == 0 to index == 19. Each branch assigns one Color.rgb value to m_clrLine. An index outside 0..19 matches no branch, so the previous color stays, and the method still swaps red and blue and sends the value to the toolbar. The chain is the old way to write a lookup. The color order, which must match the row-by-row order of the swatch rectangles, is spread over forty lines of branches. The spacing is also uneven: one branch writes "m_clrLine =" and the others "m_clrLine  =". A reader cannot check the palette against the 5×4 layout at a glance.

I plan to replace the chain with a private static final int array of the twenty colors. It has five rows of four, the same grid shape the swatches are drawn in, and carries the same black/gray/silver/white/red/green/blue/yellow notes. The handler then only needs a bounds check and an array read. I keep Color.rgb for each entry rather than packed hex literals. The file writes every color other than the Color constants that way, and the existing field comment speaks of index 6 as (0,0,255), which stays easy to find in the table. A switch statement would be the other obvious idiom, but it keeps the same twenty cases and only changes their syntax. The table is the form that actually shortens the code. The drawing loop in onDraw keeps its own nested selection for now. The array is private, so nothing outside the class depends on it. The fields m_clrLine and m_nLineThick that the toolbar sets directly are untouched.

The edge case is the index range. Today, any index that is not 0..19 falls through the whole chain, leaves the previous color in place, and the color is still resent. The new guard, index >= 0 && index < PEN_COLORS.length, gives exactly that for negative values and for 20 or more, and it avoids an ArrayIndexOutOfBoundsException. The comment above it, about other indices keeping the previous color, stays true word for word. onTouch only ever passes indices below aryColorRects.size(), which is capped at 20, so in practice the guard only matters for direct calls.

Two examples. Index 14 today matches the fifteenth branch and sets m_clrLine to Color.rgb(245, 99, 86). The toolbar then receives Color.rgb(86, 99, 245). With the table, PEN_COLORS[14] is the third entry of the fourth row, the same (245, 99, 86), so the toolbar receives the same value. Index 20 today leaves a blue m_clrLine as blue and resends Color.rgb(255, 0, 0) after the swap. With the table, the guard fails, the color stays blue, and the same value is resent.

A test should call OnColorBtnClick for every index from 0 to 19 and compare m_clrLine with the colors the old branches produced. It should also check that an out-of-range index such as 20 or -1 leaves m_clrLine unchanged while the toolbar is still notified.

@@ -27,6 +27,18 @@
 	ACommentToolbar    m_ctb  = null;
 	Vector<Rect>  aryColorRects = null;
 	Vector<Rect>  aryThickRects = null;
+	
+	/**
+	 * The 20 swatch colors, one row of the 5×4 grid per line, in the row-by-row order the swatch
+	 * rectangles are recorded; OnColorBtnClick indexes this table with the swatch list index.
+	 */
+	private static final int[] PEN_COLORS = {
+		Color.rgb(0, 0, 0) /* black */, Color.rgb(152, 152, 152) /* gray */, Color.rgb(192, 192, 192) /* silver */, Color.rgb(255, 255, 255) /* white */,
+		Color.rgb(255, 0, 0) /* red */, Color.rgb(0, 255, 0) /* green */, Color.rgb(0, 0, 255) /* blue */, Color.rgb(255, 255, 0) /* yellow */,
+		Color.rgb(0, 255, 255), Color.rgb(255, 0, 255), Color.rgb(113, 143, 143), Color.rgb(16, 97, 163),
+		Color.rgb(80, 66, 92), Color.rgb(94, 63, 48), Color.rgb(245, 99, 86), Color.rgb(93, 125, 77),
+		Color.rgb(182, 33, 107), Color.rgb(46, 165, 252), Color.rgb(130, 123, 0), Color.rgb(166, 126, 133)
+	};
 	
 	/**
 	 * Even values 2..24 from OnThickBtnClick; the default 10 frames the fifth thickness swatch.
@@ -281,46 +293,8 @@
 		
 		// Indices follow the row-by-row swatch order in onDraw; any other index keeps the previous
 		// color, which is still resent below.
-		if ( index == 0 )
-			m_clrLine  = Color.rgb(0, 0, 0); // black
-		else if ( index == 1 )
-			m_clrLine = Color.rgb(152, 152, 152); // gray
-		else if ( index == 2 ) 
-			m_clrLine  = Color.rgb(192, 192, 192); // silver
-		else if ( index == 3 ) 
-			m_clrLine  = Color.rgb(255, 255, 255); // white
-		else if ( index == 4 ) 
-			m_clrLine  = Color.rgb(255, 0, 0); // red
-		else if ( index == 5 ) 
-			m_clrLine  = Color.rgb(0, 255, 0); // green
-		else if ( index == 6 ) 
-			m_clrLine  = Color.rgb(0, 0, 255); // blue
-		else if ( index == 7 ) 
-			m_clrLine  = Color.rgb(255, 255, 0); // yellow
-		else if ( index == 8 ) 
-			m_clrLine  = Color.rgb(0, 255, 255); 
-		else if ( index == 9 ) 
-			m_clrLine  = Color.rgb(255, 0, 255);
-		else if ( index == 10 ) 
-			m_clrLine  = Color.rgb(113, 143, 143);
-		else if ( index == 11 ) 
-			m_clrLine  = Color.rgb(16, 97, 163);
-		else if ( index == 12 ) 
-			m_clrLine  = Color.rgb(80, 66, 92);
-		else if ( index == 13 ) 
-			m_clrLine  = Color.rgb(94, 63, 48);
-		else if ( index == 14 ) 
-			m_clrLine  = Color.rgb(245, 99, 86);
-		else if ( index == 15 ) 
-			m_clrLine  = Color.rgb(93, 125, 77);
-		else if ( index == 16 ) 
-			m_clrLine  = Color.rgb(182, 33, 107);			
-		else if ( index == 17 ) 
-			m_clrLine  = Color.rgb(46, 165, 252);
-		else if ( index == 18 ) 
-			m_clrLine  = Color.rgb(130, 123, 0);
-		else if ( index == 19 ) 
-			m_clrLine  = Color.rgb(166, 126, 133);
+		if ( index >= 0 && index < PEN_COLORS.length )
+			m_clrLine  = PEN_COLORS[index];
 		
 		// red and blue swapped for the native side
 		int nRGBColor = Color.rgb(Color.blue(m_clrLine), Color.green(m_clrLine), Color.red(m_clrLine));
